The expiry date's parcel layout is spelled out separately in ExpiryDateEntity's writeToParcel and in its Parcel constructor, with comments in each place explaining how the two must line up. A future change to the format, such as a new flag field, has to be made twice, and nothing keeps the two halves next to each other. The CREATOR is also declared with a raw Creator type, so the compiler does not check its methods against ExpiryDateEntity. The Parcelable plumbing should keep the layout in one place and be fully typed. The bytes written and read, and the parcel order seen by OptionProductEntity, must stay exactly as they are.

Today the expiry date travels through a Parcel as two values written after the CallPutEntity fields: the label via writeString and the enabled flag as a single byte, 1 or 0. The writing half lives in writeToParcel after super.writeToParcel, and the reading half lives in the Parcel constructor after super(in). Each side carries its own comment explaining the order and the encoding of the byte. The two halves are one method apart, with the public constructor between them, and the only thing keeping them consistent is that someone reads both comments.

That is the awkwardness I want to remove. The layout is a single fact, label then enabled byte, but it is stated twice in code and twice more in comments. I will move each half into a private method, writeExpiryDate(Parcel) and readExpiryDate(Parcel), and declare them next to each other straight after writeToParcel, so the pairing is visible in one screen. writeToParcel and the Parcel constructor then just call them. The comments about byte encoding and non-zero-means-enabled move onto those helpers. The comment in the constructor about field initialisers still matters, so I keep it and reword it to refer to readExpiryDate.

I make the helpers private rather than protected. OptionProductEntity extends this class and overrides writeToParcel, calling super.writeToParcel before writing its own fields. If the helpers could be overridden, a subclass could change the expiry layout without changing the constructor path, or the reverse. With private methods, dispatch from the constructor is not virtual, which also avoids the usual hazard of calling an overridable method while the object is half built. A static helper taking the LabelledFlag as a parameter was the other shape the code suggests. But reading needs to fill the existing default instance, and writing reads the field, so instance methods over expiryDate are simpler and avoid passing the field around.

The ordering subtlety in the Parcel constructor is unchanged. Field initialisers run after super(in) returns and before the rest of the constructor body. So when readExpiryDate runs, expiryDate already holds the default LabelledFlag from its initialiser. The helper fills that object exactly as the inline setLabel and setEnabled calls do now. The full constructor still replaces the field with the caller's instance by reference, and I leave that alone.

The CREATOR is declared as new Parcelable.Creator() without a type argument and assigned to a Parcelable.Creator<ExpiryDateEntity>. That is an unchecked raw-type conversion. Its createFromParcel and newArray only compile because covariant returns are allowed against the raw Object signatures. Giving the anonymous class the ExpiryDateEntity type argument makes the compiler check both methods against the declared type and removes the warning. The runtime behaviour is identical. The file header also describes the layout, so I update it to say that the two helpers own the format and that the parcel constructor and writeToParcel only delegate.

To check equivalence with examples: an entity whose expiry label is "20240628" and is enabled currently writes the parent fields, the string "20240628" and the byte 1. Reading that back gives label "20240628" and enabled true, which is the eight-character label the tree adapter tests for. With the helpers, the same calls run in the same order, so the parcel contents and the result are the same. If a parcel held a byte 2 in that slot, the current code reads it as enabled because it tests != 0, and readExpiryDate keeps that exact comparison. A null label goes through writeString and readString as null on both paths.

For OptionProductEntity nothing moves. Its writeToParcel still calls super.writeToParcel, which still ends with the label and enabled byte. Its Parcel constructor presumably calls super(in), which still consumes exactly those two values before returning. So whatever it writes and reads after them lines up as before. No caller-visible name changes: getExpiryDate, the constructors, describeContents and CREATOR keep their signatures.

A test should round-trip an ExpiryDateEntity through a Parcel for both enabled true and false, and for a null label, and compare label and flag. It should do the same for an OptionProductEntity to confirm the subclass fields still follow the expiry date correctly. A test that writes a raw byte of 2 by hand and reads it back as enabled would pin down the non-zero rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the call/put entry with an expiry date, held as a LabelledFlag with a label and an
  * enabled flag, and moves it through Parcels. The date is written after all CallPutEntity fields
- * as the label string followed by one enabled byte. The Parcel constructor reads them back in that
- * order once super(in) has consumed the parent fields.
+ * as the label string followed by one enabled byte. That layout is owned by writeExpiryDate and
+ * readExpiryDate, declared side by side; writeToParcel and the Parcel constructor only delegate to
+ * them once the parent fields have been written or consumed.
  */
 package com.evvevik.chief.fso.mtrader.productsearch.dao;
 
@@ -51,10 +52,26 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		writeExpiryDate(out);
+	}
+
+	/**
+	 * Writes the expiry date as the label string followed by one enabled byte, 1 when enabled
+	 * and 0 otherwise. {@link #readExpiryDate(Parcel)} reads the same layout back, so the two
+	 * must always change together.
+	 */
+	private void writeExpiryDate(Parcel out) {
 		out.writeString(expiryDate.getLabel());
-		// Written as 1 when enabled and 0 otherwise, right after the label and in the order the
-		// Parcel constructor reads them.
 		out.writeByte((byte) (expiryDate.isEnabled() ? 1 : 0));
+	}
+
+	/**
+	 * Reads the layout written by {@link #writeExpiryDate(Parcel)} into the current expiryDate
+	 * instance. Any non-zero enabled byte counts as enabled.
+	 */
+	private void readExpiryDate(Parcel in) {
+		expiryDate.setLabel(in.readString());
+		expiryDate.setEnabled(in.readByte() != 0);
 	}
 
 	public ExpiryDateEntity(ExchangeType exchange, String marketSymbol,
@@ -71,17 +88,15 @@
 	public ExpiryDateEntity(Parcel in) {
 		super(in);
 		// Field initialisers run after super(in) returns, so expiryDate already holds the default
-		// LabelledFlag when its label is set here.
-		expiryDate.setLabel(in.readString());
-		// Any non-zero byte counts as enabled.
-		expiryDate.setEnabled(in.readByte() != 0);
+		// LabelledFlag that readExpiryDate fills in.
+		readExpiryDate(in);
 	}
 
 	public ExpiryDateEntity() {
 		super();
 	}
 
-	public static final Parcelable.Creator<ExpiryDateEntity> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ExpiryDateEntity> CREATOR = new Parcelable.Creator<ExpiryDateEntity>() {
 		@Override
 		public ExpiryDateEntity createFromParcel(Parcel in) {
 			return new ExpiryDateEntity(in);
